While a service is starting or stopping, any other thread that asks for its status is held until the operation finishes, so in-progress states can never be observed. A normal start never reports STARTING at all. An exception from the start logic leaves the old status in place, and one from the stop logic leaves the service in STOPPING.

Status queries should answer immediately, a start should report and log STARTING first, and a start or stop that throws should end in FAILED with the exception still reaching the caller. Callers also need a way to wait, with a timeout, until a start or stop has finished.

The status enum has STARTING and STOPPING, but the present code makes them nearly useless to anyone outside the thread doing the work. start() and stop() are both synchronized on the service and hold that monitor for the whole of serviceStart() or serviceStop(). getStatus() is synchronized on the same object. A health check or worker thread that asks for the status in the middle of a slow stop therefore blocks, and by the time it gets an answer the transition is over.

start() has a second gap: it evaluates serviceStart() and only then passes the result to setStatus. Nothing records that a start has begun, so even code running on the starting thread sees the status from before the start. stop() does better, because it sets STOPPING before calling serviceStop(), though other threads still cannot read it at that moment.

The third gap is exceptions. If serviceStart() throws, setStatus is never reached and the service keeps whatever status it had. If serviceStop() throws, neither the STOPPED nor the FAILED branch runs and the service is left in STOPPING, although nothing is stopping it any more. The connection listener that drives these services does set FAILED itself after a failed recovery start, but that is one caller compensating for something the base class should settle for everyone.

Take a service in CREATED whose serviceStart() needs ten seconds and returns STARTED. At present a second thread calling getStatus() after two seconds waits about eight more and receives STARTED. With the new code start() sets STARTING first and getStatus() is a plain read, so the second thread receives STARTING at once. If it then wants the outcome, it can call awaitSettled(30, TimeUnit.SECONDS) and get STARTED when the start completes, or it can pass one second and get STARTING back.

Now take a serviceStop() that throws an IllegalStateException. Today the exception leaves stop() and the status stays STOPPING. Afterwards the same exception leaves stop(), but the status is FAILED by then, which is already what a false return from serviceStop() means. The starting side is the same: a throw from serviceStart() on a CREATED service leaves CREATED today, and will leave FAILED.

Dropping synchronized from getStatus() is safe because the status field is already volatile. A single read of a volatile reference needs no lock to see the latest write, so the keyword there buys only the blocking. I keep it on start() and stop(), since two lifecycle operations must not overlap and subclasses may rely on that exclusion.

The timed wait cannot use the service's own monitor. A waiting thread has to own the monitor before it can call wait, and start() keeps that monitor until serviceStart() returns, so a one second timeout would not even begin to count until the start was over. That is why I add a separate statusMonitor, held only for the assignment and the notifyAll in setStatus, and for the check in the waiter. The waiter never takes the service's monitor, so it can neither delay a lifecycle operation nor deadlock with one.

The alternative would be to run serviceStart() outside any lock and rely on the STARTING state to keep others out. That is a bigger change in what subclasses can assume, and a concurrent stop() would then find a half-started service. Keeping lifecycle calls serialised and only freeing the reads solves the problem with much less risk.

For the wait itself I compute a deadline from System.nanoTime() and loop, because monitor waits can wake up spuriously and because STARTING may be followed by another transitional state. The method returns the status it last saw instead of a boolean: the caller learns in one step whether the service ended up STARTED, STARTED_WITH_ERRORS or FAILED, and a transitional result means the time ran out. A zero or negative timeout just reports the current status. A service that nobody has started counts as settled, so the method returns CREATED straight away; its comment says it waits for an operation in progress, not for one yet to come.

The visible consequence I weigh most carefully is isRunning(), which goes through getStatus(). Its callers on other threads no longer wait for a transition either, and the answer is true during both STARTING and STOPPING. The callback consumer checks isRunning() before it handles a job, so a job arriving mid-start now proceeds instead of waiting for the start to finish. That agrees with what the method already promises about a service in the process of starting, but I spell it out in the comments on isRunning() and serviceStart(), so that implementations finish their preparation before they let work in.

On the stopping side, the same freedom probably removes a hazard. If a serviceStop() waits for its workers to drain and a worker asks isRunning(), the worker today needs the monitor that the stopping thread is holding, and each waits for the other. With an unlocked read the worker gets its answer and can finish.

Recording STARTING also affects re-entry. validForStart() already lists STARTING among the states it refuses, so a serviceStart() that calls start() again gets the existing warning and a return instead of a nested start. While there, I read the status once into a local, since the switch and the warning each call getStatus() separately and could name different states if the method is used outside start().

For the exception path I catch RuntimeException and Error, move to FAILED and rethrow the same object, so callers that catch and log see exactly what they saw before. The small helper changes the status only if it is still the transitional one that start() or stop() set. If an implementation has already recorded something more specific before throwing, that must survive. Having setStatus inside the try also covers a return value it rejects, such as a null, which would otherwise strand the service in STARTING.

Each successful start now writes two status change messages, one into STARTING and one out of it, as stop() already does with STOPPING. Tests should hold serviceStart() on a latch and assert from another thread that getStatus() returns STARTING promptly, that a short awaitSettled returns STARTING, and that a longer one returns STARTED once the latch opens. The same belongs on the stop side. Two more should throw from serviceStart() and serviceStop() and check that the same exception arrives and the status is FAILED, and one should record a different status before throwing and check that it is kept.

@@ -1,6 +1,8 @@
 package com.quabelor.services;
 
 import com.mitebex.apex.AlarmPointObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for context specific services that will hold the status of the service and help manage starting 
@@ -31,22 +33,43 @@
       /** This is the state the service will be in when it is not currently running */
       STOPPED,
       /** This is the state the services will be in when it is disabled */
-      DISABLED
+      DISABLED;
+
+      /**
+       * Is this a state the service only passes through while a start or a stop is in progress
+       *
+       * @return true for STARTING and STOPPING, false for every other state
+       */
+      public boolean isTransitional() {
+         return this == STARTING || this == STOPPING;
+      }
    }
    
    /** Status of the service; all service extended this class should start in CREATED state by default. */
    private volatile Status status = Status.CREATED;
 
    /**
+    * Notified on every status change. This is separate from the monitor of the service itself, because that one is
+    *  held for the whole duration of a start or stop and a waiting thread could not get hold of it in time.
+    */
+   private final Object statusMonitor = new Object();
+
+   /**
     * Defines the start logic to run to make sure it is running correctly.<br/>
-    * The return result will indicate whether the service started successfully, failed to start, or started with errors.
+    * The return result will indicate whether the service started successfully, failed to start, or started with errors.<br/>
+    * The service is in the STARTING state while this runs, so {@link #isRunning()} is already true for other threads;
+    *  anything they depend on should be ready before they are given work.<br/>
+    * If this throws an exception the service moves to the FAILED state.
     * 
     * @return the status of the service indicating its current state
     */
    protected abstract Status serviceStart();
    
    /**
-    * Defines the stop logic to run to make sure anything that should be stopped is stopped.
+    * Defines the stop logic to run to make sure anything that should be stopped is stopped.<br/>
+    * The service is in the STOPPING state while this runs. Other threads can still query the status, so it is safe
+    *  to wait here for work that does so.<br/>
+    * If this throws an exception the service moves to the FAILED state.
     * 
     * @return true if the stop was successful, false if not
     */
@@ -55,10 +78,32 @@
    /**
     * Get the status of the service
     * 
-    * @return the status
-    */
-   public synchronized Status getStatus() {
+    * @return the current status; this never waits for a start or stop that is in progress
+    */
+   public Status getStatus() {
       return status;
+   }
+
+   /**
+    * Wait for a start or stop that is in progress to finish. If there is none, this returns immediately; it does
+    *  not wait for a start or stop that is yet to begin.
+    *
+    * @param timeout the longest time to wait; zero or less just reports the current status
+    * @param unit the unit of the timeout
+    * @return the status the service settled in, or STARTING or STOPPING if the time ran out first
+    * @throws InterruptedException if the current thread is interrupted while waiting
+    */
+   public Status awaitSettled(long timeout, TimeUnit unit) throws InterruptedException {
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+
+      synchronized (statusMonitor) {
+         while (status.isTransitional() && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(statusMonitor, remaining);
+            remaining = deadline - System.nanoTime();
+         }
+         return status;
+      }
    }
 
    /**
@@ -86,7 +131,10 @@
          case STOPPED:
          case FAILED:
          case DISABLED:
-            status = newStatus;
+            synchronized (statusMonitor) {
+               status = newStatus;
+               statusMonitor.notifyAll();
+            }
             logInfo(LogMessages.SERVICE_STATUS_CHANGE, oldStatus.name(), newStatus.name());
             break;
          default:
@@ -95,7 +143,8 @@
    }
    
    /**
-    * Is the service currently in the process of running
+    * Is the service currently in the process of running. This answers immediately, even when another thread is
+    *  starting or stopping the service, and is true during both of those transitions.
     *
     * @return boolean true if the service has been started, or is in the process of starting, and has not been stopped
     */
@@ -117,14 +166,15 @@
     * @return true if the service can be started, false if not
     */
    protected boolean validForStart() {
-      switch (getStatus()) {
+      Status currentStatus = getStatus();
+      switch (currentStatus) {
          case INVALID:
             logWarn(LogMessages.SERVICE_INVALID_INITIALIZATION_STATE);
             return false;
          case STARTED:
          case STARTED_WITH_ERRORS:
          case STARTING:
-            logWarn(LogMessages.SERVICE_INVALID_START_STATE, getStatus().name());
+            logWarn(LogMessages.SERVICE_INVALID_START_STATE, currentStatus.name());
             return false;
          case DISABLED:
             logInfo(LogMessages.SERVICE_DISABLED);
@@ -137,19 +187,27 @@
    /**
     * Start the service after making sure it is in an appropriate state and not currently running. 
     *   If the service is able to be started, it will call the implementation class start method.
+    *   The service is STARTING while that method runs, and FAILED if it throws; the exception is passed on.
     */
    public synchronized void start() {
       if (!validForStart()) {
          return;
       }
 
-      setStatus(serviceStart());
+      setStatus(Status.STARTING);
+      try {
+         setStatus(serviceStart());
+      } catch (RuntimeException | Error e) {
+         failTransition(Status.STARTING);
+         throw e;
+      }
 
    }
    
    /**
     * Stop the service after making sure it is in an appropriate state and not currently stopped. 
     *   If the service is able to be stopped, it will call the implementation class stop method.
+    *   The service is STOPPING while that method runs, and FAILED if it throws; the exception is passed on.
     */
    public synchronized void stop() {
       Status currentStatus = getStatus();
@@ -160,9 +218,22 @@
       }
       
       setStatus(Status.STOPPING);
-      if (serviceStop()) {
-         setStatus(Status.STOPPED);
-      } else {
+      try {
+         setStatus(serviceStop() ? Status.STOPPED : Status.FAILED);
+      } catch (RuntimeException | Error e) {
+         failTransition(Status.STOPPING);
+         throw e;
+      }
+   }
+
+   /**
+    * Move the service to FAILED after a start or stop was cut short by an exception. If the implementation class
+    *   has already set another status by itself, that one is kept.
+    *
+    * @param transition the state the service was put in when the start or stop began
+    */
+   private void failTransition(Status transition) {
+      if (getStatus() == transition) {
          setStatus(Status.FAILED);
       }
    }
